The scheduling fields for a friend's next reminder are raw longs with no stated meaning. Callers have to know that a next reminder of zero means none is planned. They also have to know that an event id of zero or of -1 means no calendar event exists. Each caller writes its own comparisons and its own reset values, so they can drift apart. Friend should answer these questions itself: is a reminder planned, is it due at a given time, and does a calendar event belong to it. It should also be able to drop a planned reminder in one consistent way.

Today the bean only stores the reminder state. `nextReminder` and `nextReminderEventId` are plain longs with getters and setters. The class comment says they hold scheduling values, but nothing says what an unset value looks like. The program already relies on two conventions. A fragment tests `getNextReminder() > 0` to decide whether a reminder exists. The dialog that sets a reminder time stores `calendar.getTimeInMillis()` and then `setNextReminderEventId(-1)`. A freshly constructed Friend has `0` in both fields. So "no event" is spelled as either 0 or -1 depending on where the object came from, and that knowledge lives only in callers.

I want the bean to own those rules. I'll add four small members next to the accessors they read. `hasNextReminder()` is true when `nextReminder > 0`. `isNextReminderDue(long now)` is true when a reminder is planned and `nextReminder <= now`. `hasNextReminderEvent()` is true when `nextReminderEventId > 0`. `clearNextReminder()` sets `nextReminder` to 0 and `nextReminderEventId` to -1, which matches what the dialog already writes. I'll also document both fields and extend the class comment, so the 0-or-less convention is stated once where the data lives.

One alternative is a named constant for -1, or an initializer that makes `nextReminderEventId` start at -1. I'm avoiding both. The class comment says Helper reads rows by passing a blank Friend with only its id set as the query example. If the default of a field changed, that example would probably no longer match stored rows. A new static field might also be picked up by the persistence library's field scan, which would still have to be checked. Methods add no state, so the stored format and the query-by-example behaviour stay exactly as they are. Treating both 0 and -1 as "no event" through `> 0` also avoids choosing one sentinel over the other. Calendar event ids are probably positive row ids, so nothing real is excluded.

`isNextReminderDue` takes `now` as a parameter instead of reading the clock itself. The bean stays free of side effects, and a test can pin exact instants. It goes through `hasNextReminder()` so that a zero or negative `nextReminder` is never reported as due, even though `0 <= now` would be true for any real time.

`clearNextReminder()` only forgets the reminder on the object. MainActivity deletes the calendar event through `CalendarHelper` using `getNextReminderEventId()`. Deleting from a bean would pull an Android context and a helper from another package into a plain data class. So the comment on `clearNextReminder()` tells callers to remove the event first when `hasNextReminderEvent()` is true. The caller still has to persist the Friend afterwards, as with any setter.

A few examples. A new Friend has `nextReminder = 0` and `nextReminderEventId = 0`: `hasNextReminder()` and `hasNextReminderEvent()` are both false, and `isNextReminderDue(1_700_000_000_500L)` is false. After the dialog runs with a calendar time of 1_700_000_000_000, `hasNextReminder()` is true and `hasNextReminderEvent()` is false because the id is -1. `isNextReminderDue(1_700_000_000_500L)` is then true. `isNextReminderDue(1_699_999_999_000L)` is false. With an event id of 42, `hasNextReminderEvent()` becomes true. After `clearNextReminder()`, the getters return 0 and -1.

Nothing existing changes. The getters and setters keep their names and bodies, so every current caller compiles and gets the same values. `equals` and `hashCode` still cover `nextReminder` and not `nextReminderEventId`. So clearing a reminder on a Friend that had one makes it unequal to its former state, just as `setNextReminder(0)` already would. Callers can switch to the helpers later; none has to.

A test should cover `hasNextReminder()` at 0, at a negative value and at a positive value. It should check `hasNextReminderEvent()` for 0, -1 and a positive id. It should check `isNextReminderDue` at the boundary where `now` equals `nextReminder` (due), one millisecond before (not due), and with `nextReminder` at 0 (not due). It should also confirm that `clearNextReminder()` leaves the getters at 0 and -1 and makes both `has` methods false.

@@ -5,6 +5,9 @@
  * next reminder and its event id) and have no column annotation. Helper reads a row by passing a
  * blank Friend with only its id set as the query example, changes the result, and writes it back
  * matched on that same example.
+ * <p>
+ * A next reminder of zero or less means none is planned, and an event id of zero or less means no
+ * calendar event belongs to it. The reminder helpers below read both fields that way.
  */
 package de.dorrodex.android.phonetracks.bean;
 
@@ -34,7 +37,13 @@
     private long manualReset;
     private long notificationDay;
     private String bestTimeFrame;
+    /**
+     * Epoch millisecond instant of the next planned reminder, or zero when none is planned.
+     */
     private long nextReminder;
+    /**
+     * Calendar event created for the next reminder. Zero (the default) and -1 both mean no event.
+     */
     private long nextReminderEventId;
 
     public String getId() {
@@ -101,12 +110,42 @@
         this.nextReminder = nextReminder;
     }
 
+    /**
+     * Tells whether a next reminder is planned at all.
+     */
+    public boolean hasNextReminder() {
+        return nextReminder > 0;
+    }
+
+    /**
+     * Tells whether the planned next reminder lies at or before the given epoch millisecond instant.
+     */
+    public boolean isNextReminderDue(long now) {
+        return hasNextReminder() && nextReminder <= now;
+    }
+
     public long getNextReminderEventId() {
         return nextReminderEventId;
     }
 
     public void setNextReminderEventId(long nextReminderEventId) {
         this.nextReminderEventId = nextReminderEventId;
+    }
+
+    /**
+     * Tells whether a calendar event belongs to the next reminder.
+     */
+    public boolean hasNextReminderEvent() {
+        return nextReminderEventId > 0;
+    }
+
+    /**
+     * Forgets the next reminder and its calendar event. The event itself is not deleted here, so
+     * the caller removes it from the calendar first if hasNextReminderEvent() is true.
+     */
+    public void clearNextReminder() {
+        this.nextReminder = 0;
+        this.nextReminderEventId = -1;
     }
 
     /**
